Screen tests cannot reach a row that sits far down a long list. A lazy list composes only the rows near its viewport, so tapping or measuring a label below that waits out the timeout and then fails as if the label did not exist. Stubbed libraries therefore have to stay short enough to fit on one screen. Let a test ask for a label to be searched for down the vertically scrolling lists, and let tapping and row measuring do the same on request. Existing calls must behave as they do now.

The helper finds things by reading the semantics tree of each window. For ordinary content that is enough, but a lazy list puts into that tree only the rows it has composed, which are roughly those that fit its viewport. A row further down has no semantics node at all, so nothing that searches the tree can find it, however long it waits.

That is the cause of the failure in clickable. It calls shows(label), ignores the result, filters the nodes by label and raises the "No ... on screen" error when the requested index is missing. The wait in shows is meant for content that arrives late from the stand-in server. It passes time but never moves a list, so for a row below the fold those five seconds are spent for nothing. Both tap and rowWidth go through clickable and inherit the limit.

Take a lazy list 600 pixels high with thirty rows of 60 pixels each, and a test that taps the label of the twenty-fifth row. At rest the list composes about the first ten rows. Under the present lines shows never sees the label, the filtered list is empty, getOrNull(0) gives null and the call ends in the error. With a search, the list moves by its own height to 600 and then to 1200, where rows twenty-one to thirty are in view, the label is in the tree and the tap goes through.

Compose already offers what is needed through semantics, which suits a helper that works by invoking semantics actions. A scrolling container publishes VerticalScrollAxisRange, with its current and maximum position, and a ScrollBy action. I select the nodes that have both and whose maximum is above zero, which leaves out containers whose content already fits. Scrolling to an item index would also be possible on lazy lists, but a test knows a label and not an index, and walking by index would cover plain scrolling columns poorly.

The walk starts from the top of the list, because an earlier step in the test may have left it anywhere and the wanted row may lie above. From there it moves one viewport height at a time. A full height is safe: a row cut by the lower edge is already composed at the first position, and is still composed at the next one. After each move the screen has to settle before the tree is read, since the scroll action normally animates, so I call idle() just as tap does after a click.

Recognising the end is the delicate part. For a lazy list the reported position is an estimate and not an exact pixel offset, so I don't want to calculate how many steps remain. Comparing the position before and after a move is sturdier: if it has not changed, the list is at its end. In the example a label that does not exist leads to a third attempt from 1200, which goes nowhere, and the walk reports failure. Rewinding uses the same comparison and repeats while the position is above zero, because one jump based on an estimate may fall short.

A list searched in vain should not be left at its bottom, as that would hide the rows the test saw before. Putting it back exactly where it was is unreliable with estimated positions, so I return it to its top, which is at least a definite place, and say so in the comment. When the label is found, the list stays where the label shows, since the caller is about to use it.

The content may still be loading when the search starts, so a single pass is not enough. I shape scrollTo like shows: it checks the tree, tries every scrollable, and repeats with a short idle until five seconds have gone by. The clock is read only between passes, so a pass over a long list is allowed to finish and a failing search can take longer than five seconds. Cutting a pass short would make a long list fail for its length alone. A list that grows endlessly as it scrolls would defeat this, and such a screen should not be searched this way.

I considered making every tap scroll when the label is missing, and decided against it. A tap on a wrong label would then move lists before failing, and a test that means to prove a row is in view could no longer do so. The search is therefore a trailing scroll parameter on tap and rowWidth, false by default, while shows keeps its meaning untouched. Existing calls such as rowWidth("Evening Mix") and tap("Add to queue") compile as they are and still take the shows(label) branch.

The index parameter needs a word of caution. It counts matching nodes in the tree at that moment, and after scrolling the tree may have lost an earlier row with the same label. Counting duplicates across the whole list would require telling rows apart as they leave and return, and labels alone don't allow that. The search stops at the first position where the label shows, and index then counts among what is there; the comment on tap states it.

Two limits seem acceptable. A plain scrolling column composes all its content, so a label outside its viewport is already in the tree and scrollTo returns true without moving anything; the click action works there anyway. Sideways rows are not searched, because stepping through them also raises the question of pagers, where a move changes the page and not just the position. Reversed lists may also need their own treatment, as the sign of the movement could differ.

A test should pin down a library long enough to overflow: the last label is absent from texts() at first, scrollTo returns true for it, and tap with scroll opens it. It should also look for an early row after the list has been moved down, which proves the rewind, and for a label that is nowhere, expecting false and the first rows showing again. A plain shows on the last label should still return false, so that the default remains a check of what is on screen.

@@ -30,6 +30,8 @@
 /**
  * Drives MainActivity under Robolectric through the Compose semantics trees of all its windows
  * (dialogs and popups have their own), against a stand-in server started on a free port.
+ * A lazy list has only the rows around its viewport in the tree; scrollTo, or scroll = true where a
+ * function takes it, looks for a label further along.
  */
 class Screen(user: String = "admin", password: String = "admin") {
     val stub = SubsonicStub(user, password)
@@ -90,6 +92,12 @@
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** The lists and columns that scroll vertically and have more content than fits. */
+    private fun scrollables(): List<SemanticsNode> = nodes().filter { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.maxValue() > 0f && node.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -99,6 +107,36 @@
 
     /** Whether a progress indicator shows. */
     fun loading(): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    /** Where the list stands; a lazy list only estimates it, but it is 0 at the top. */
+    private fun position(list: SemanticsNode): Float = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Scrolls the list by that many pixels and lets it settle. False if it did not move, being at its end. */
+    private fun scrollBy(list: SemanticsNode, pixels: Float): Boolean {
+        val before = position(list)
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        idle()
+        return position(list) != before
+    }
+
+    /** Scrolls the list to its top, in several goes if the estimated position falls short. */
+    private fun rewind(list: SemanticsNode) {
+        while (position(list) > 0f) {
+            if (!scrollBy(list, -position(list))) return
+        }
+    }
+
+    /** Walks the list from its top, a viewport at a time, until the label shows; back to the top if it never does. */
+    private fun find(list: SemanticsNode, label: String): Boolean {
+        rewind(list)
+        while (label !in texts()) {
+            if (!scrollBy(list, list.boundsInRoot.height)) {
+                rewind(list)
+                return false
+            }
+        }
+        return true
+    }
 
     /** Waits up to five seconds for all the texts to show. */
     fun shows(vararg wanted: String): Boolean {
@@ -110,21 +148,39 @@
         return true
     }
 
-    /** The innermost clickable node that holds the label (its index-th on screen), waiting for it to show. */
-    private fun clickable(label: String, index: Int = 0): SemanticsNode {
-        shows(label)
+    /**
+     * Scrolls the lists on screen until the label shows, and leaves the one that holds it there; those
+     * searched in vain end at their top. Starts no new search after five seconds, but finishes the one
+     * it is in, so a long list is always walked to its end.
+     */
+    fun scrollTo(label: String): Boolean {
+        val until = System.currentTimeMillis() + 5000
+        while (label !in texts() && scrollables().none { find(it, label) }) {
+            if (System.currentTimeMillis() > until) return false
+            idle(1)
+        }
+        return true
+    }
+
+    /**
+     * The innermost clickable node that holds the label (its index-th on screen), waiting for it to
+     * show, or looking for it down the lists if scroll is set.
+     */
+    private fun clickable(label: String, index: Int = 0, scroll: Boolean = false): SemanticsNode {
+        if (scroll) scrollTo(label) else shows(label)
         var node = nodes().filter { label in it.labels() }.getOrNull(index) ?: error("No \"$label\" on screen: ${texts()}")
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$label\" is not clickable")
         return node
     }
 
-    fun tap(label: String, index: Int = 0) {
-        clickable(label, index).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** The width of the clickable row that holds the label. */
-    fun rowWidth(label: String): Float = clickable(label).boundsInRoot.width
+    /** Taps the label. With scroll, index counts what shows where the search for the label stopped. */
+    fun tap(label: String, index: Int = 0, scroll: Boolean = false) {
+        clickable(label, index, scroll).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The width of the clickable row that holds the label, looked for down the lists if scroll is set. */
+    fun rowWidth(label: String, scroll: Boolean = false): Float = clickable(label, scroll = scroll).boundsInRoot.width
 
     /** Taps the n-th button, top to bottom and left to right, that has no label (the icon buttons). */
     fun tapButton(n: Int) {
